The search screen treats any text other than an exactly empty string as a valid keyword. A query made only of spaces is posted as a real search and closes the screen, and a keyword typed with a stray leading or trailing space is sent with that space still attached. The order list and the main screen then search or display something the user never meant. Whitespace-only input should be rejected with the same "请输入搜索内容" toast as empty input. Real keywords should be sent with surrounding whitespace removed, so both listeners receive the clean text.

Today the key listener on et_search reacts to an Enter key-down and hides the soft keyboard if the input method manager is active. It then compares et_search.getText().toString() with "" using equals. Only when that comparison fails does it post an OrderDataEvent and a MainUIEvent, both built with status 2052 and the raw text, and then call finish. An inline comment already admits the gap: only an exactly empty string is rejected, and text made of spaces is still posted. The class header comment describes the same contract of "non-empty text".

The cause is simple. The check looks at the string as typed, and the same untrimmed string is read again for each of the two events. Nothing normalises the input between what the user typed and what the listeners receive. A user who taps the space bar by accident, or pastes a keyword with padding, gets a search for blanks, or for a padded term that probably matches nothing on the receiving side.

Here is what the present code does with a few inputs. The input "  手机  " posts "  手机  " to both events and closes. The input "   " posts "   " and closes, leaving the user on a list filtered by spaces. The input "" shows the toast and stays open. With the new behaviour, "  手机  " posts "手机" to both events and closes, "   " shows the toast and stays open, and "" shows the toast and stays open as before.

I want to read the text once, trim it, and use that single value both for the emptiness check and for both events. Reading it once also removes the small oddity of calling getText three times on one path. I am moving the decision out of the anonymous OnKeyListener into a private submitSearch method. That keeps onKey to one job: noticing Enter and hiding the keyboard. The method reads as a plain statement of what a submitted search means. It is private, so nothing outside depends on its name. The open path from the order screen and the Robolectric setup in the order screen's test do not touch it. The listener still returns false, so the view keeps handling the key as before.

I considered leaving the equals("") check and adding a second check for blank text, while still posting the raw string. That rejects whitespace-only input but still forwards padded keywords, and both listeners would probably have to trim on their own. Trimming once at the source is the smaller and more consistent fix. I also prefer String.trim() followed by isEmpty() over a regex or a helper from elsewhere, because both are standard library calls and cover the cases that matter here. trim strips ASCII spaces, tabs and line breaks. It does not strip the full-width ideographic space. I accept that, because the header and the toast only promise non-empty text, and widening the rule to Unicode whitespace would be a separate decision.

Some behaviour stays as it is on purpose. The keyboard is still hidden before the check, so on a blank submission the user sees the toast with the keyboard down, exactly as for an empty submission today. The toast text, the 2052 status on both events, the order of posting (data first, then the UI event) and the finish call after posting all stay the same. The text in the field is not rewritten. Only the value handed to EventBus is trimmed, so a rejected blank entry remains visible for the user to correct.

Two comments become false with this change, and I am mending both. The inline note about spaces being posted goes away with the equals check it described. The class header changes to say that the posted text is trimmed and that empty or whitespace-only text only shows a toast.

A test should pin this down through the key listener. It should set the field to a padded keyword, dispatch an Enter key-down, and assert that both events carry the trimmed keyword and that the activity is finishing. It should then set whitespace-only text and assert that no event is posted, that the toast is shown and that the activity is not finishing. An empty-string case guards the behaviour that already existed.

@@ -1,7 +1,8 @@
 /*
- * Search entry screen. Pressing Enter with non-empty text posts an OrderDataEvent and a
- * MainUIEvent, both with status 2052 and the text, then closes. Empty text only shows a toast. The
- * title bar's back button hides the keyboard before finishing.
+ * Search entry screen. Pressing Enter with non-blank text posts an OrderDataEvent and a
+ * MainUIEvent, both with status 2052 and the text trimmed of leading and trailing whitespace,
+ * then closes. Text that is empty or only whitespace only shows a toast. The title bar's back
+ * button hides the keyboard before finishing.
  */
 package com.torvarix.gingerpower.ui.activity.store.daren;
 
@@ -64,16 +65,7 @@
                     if (manager.isActive()) {
                         manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
                     }
-                    // Only an exactly empty string is rejected; text of spaces is still posted.
-                    if (et_search.getText().toString().equals("")) {
-                        ToastUtils.show("请输入搜索内容");
-                    } else {
-                        //数据
-                        EventBus.getDefault().post(new OrderDataEvent(2052, et_search.getText().toString()));
-                        //界面
-                        EventBus.getDefault().post(new MainUIEvent(2052, et_search.getText().toString()));
-                        finish();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -82,6 +74,24 @@
 
     private void initView() {
         et_search = findViewById(R.id.et_search);
+    }
+
+    /**
+     * Reads the search text once and trims it. Empty or whitespace-only text only shows a toast;
+     * otherwise the trimmed keyword is posted to both listeners and the screen closes. The text
+     * in the field itself is left as typed.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        //数据
+        EventBus.getDefault().post(new OrderDataEvent(2052, keyword));
+        //界面
+        EventBus.getDefault().post(new MainUIEvent(2052, keyword));
+        finish();
     }
 
     /**
